When the internet-unavailable layout lacks several of the views its binding requires, the binding error names only the first. Whoever repairs the layout must fix one id, run again and meet the next. One failure should name every missing view, in the order they are looked up. The exception type stays the same, and so does the message when a single view is missing. Missing views should also be reported ahead of any view that exists but has the wrong type, so a type mismatch never hides them. Complete layouts must bind exactly as today.

The binding method looks up six views in a fixed order: tv_title, tv_desc, tv_first_item, tv_second_item, btn_primary and btn_secondary. After each lookup it compares the result with null and throws at once if nothing was found. The exception is built from the single id held in the local id at that moment, so it can never mention a view that comes later in the order. The comment beside the tv_title check says as much: when several are missing, only the first is reported.

That is awkward because these faults tend to come in groups. Someone who reworks the layout, or supplies a variant of it for another configuration, can easily drop or rename two or three ids in one go. Each is fatal, but each is revealed only after the one before it is repaired. The method already has everything it needs to tell the whole story in one failure; it just gives up too early.

Take a layout without tv_desc and btn_secondary. Today title is found, description comes back null, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in id/tv_desc. btn_secondary is never looked up. With the new code all six lookups run, the two ids are collected, and the message carries the name ending in id/tv_desc, then a comma and a space, then the name ending in id/btn_secondary.

The direct approach is to replace each throw with recording the id in a list, and to throw once after the last lookup if that list is not empty. I keep the existing rhythm of setting id, looking up and testing for null, because it reads consistently and each id still appears exactly once. A separate table of required ids walked in advance is the other obvious shape, but it would state every id twice, once in the table and once in the lookup, and the two could drift apart when a view is added to the screen.

There is a trap in simply carrying on after a null. The locals are declared as TextView and MaterialButton, and findViewById is generic, so the cast happens at each assignment. Suppose tv_title is missing and btn_primary exists but is an ordinary Button. Today the method stops at tv_title with the missing-view error. If I only swapped the throw for a recorded id, execution would reach btn_primary, fail with ClassCastException and lose the note about tv_title. That would be worse than the present behaviour for that layout.

So I hold all six results as plain View and cast them to their real types only in the constructor call, once nothing is known to be missing. For that layout the result is then the same missing-view error naming tv_title as before, and the type mismatch shows up once the id is restored. The local variables lose their specific types for a few lines, which is a small price, since nothing uses them in between except the null checks.

The reverse pairing does change, and deliberately. If tv_first_item is an ImageView and btn_secondary is absent, the present code throws ClassCastException at the third lookup. The new code reports btn_secondary as missing first, and the ClassCastException follows only when that is fixed. The task asks for exactly this precedence. It also matches how the root is treated already, since its cast waits until all the children are found.

One detail follows from casting in the argument list. Arguments are evaluated from left to right, so the root is cast before the children. A layout with both a root that is not a ConstraintLayout and a child of the wrong type still fails with ClassCastException, but the exception now describes the root rather than the child. With only one of those faults the exception type is unchanged. I find that acceptable, and the comment above the return should say that the child types are settled there too.

For the message I keep the present wording and join the names with a comma and a space. With one missing id the joined text is just that name, so the result is character for character what it is today. With several, the old message is the beginning of the new one, so anything that searches for the first name or the fixed prefix still matches. A plural wording would read slightly better, but it would need a second text and a branch for very little gain.

The method that builds the exception still returns it rather than throwing it, so the compiler sees the throw at the call site. It takes the list of ids and resolves each through getResourceName. That work happens only on failure. On the normal path the extra cost is one empty list, which is negligible next to six view lookups.

Callers should notice nothing with a sound layout. The onboarding code inflates this binding with just a layout inflater in one place, and in a fragment with a container and false in another, then attaches click handlers to btnPrimary and btnSecondary. The constructor receives the same views in the same parameter order, so the fields they read hold what they hold now. The opening comment of the file, which promises a stop at the first missing view, has to change along with the behaviour.

A test should pin down four cases. A complete layout binds and each field holds the view with its id. A layout missing only tv_title gives the exact present message. A layout missing tv_desc and btn_secondary names both, in that order. A layout with a missing view and a wrongly typed one throws the NullPointerException, whichever of the two comes first in the lookup order. These need real resources for getResourceName, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Binds the internet_unavailable screen: a title, a description, two item texts and primary and
  * secondary buttons under a ConstraintLayout. inflate creates the layout and hands the root to
- * bind. bind looks up each view in turn and stops at the first one missing, naming its resource
- * id, before the constructor stores them all.
+ * bind. bind looks up every view in turn and, if any are missing, fails once with the resource ids
+ * of all of them, before the constructor stores the views.
  */
 package app.ui.binding;
 
@@ -13,6 +13,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -57,50 +59,63 @@
     }
 
     public static InternetUnavailableBinding bind(View rootView) {
-        // id always holds the id being looked up, so the exception names the view that failed; the
-        // initial 0 is overwritten before any use.
+        // id always holds the id being looked up, so a failed lookup can record it; the initial 0
+        // is overwritten before any use.
         int id = 0;
+        List<Integer> missingIds = new ArrayList<>();
         id = R.id.tv_title;
-        TextView title = rootView.findViewById(id);
+        // Each result stays a plain View until all lookups have run, so a view of the wrong type
+        // cannot throw before the missing ones are reported.
+        View title = rootView.findViewById(id);
         if (title == null) {
-            // Lookups run in a fixed order, tv_title first, so when several views are missing only
-            // the first of them is reported.
-            throw missingView(rootView, id);
+            // Lookups run in a fixed order, tv_title first, and missing views are reported in it.
+            missingIds.add(id);
         }
         id = R.id.tv_desc;
-        TextView description = rootView.findViewById(id);
+        View description = rootView.findViewById(id);
         if (description == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.tv_first_item;
-        TextView firstItem = rootView.findViewById(id);
+        View firstItem = rootView.findViewById(id);
         if (firstItem == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.tv_second_item;
-        TextView secondItem = rootView.findViewById(id);
+        View secondItem = rootView.findViewById(id);
         if (secondItem == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.btn_primary;
-        MaterialButton btnPrimary = rootView.findViewById(id);
+        View btnPrimary = rootView.findViewById(id);
         if (btnPrimary == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.btn_secondary;
-        MaterialButton btnSecondary = rootView.findViewById(id);
+        View btnSecondary = rootView.findViewById(id);
         if (btnSecondary == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
-        // The root is cast only after all children are found, so a root that is not a
-        // ConstraintLayout throws ClassCastException rather than the missing-view error.
-        return new InternetUnavailableBinding((ConstraintLayout) rootView, title, description, firstItem, secondItem, btnPrimary, btnSecondary);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root and the children are cast only after all children are found, so a root that is
+        // not a ConstraintLayout, or a child of the wrong type, throws ClassCastException rather
+        // than the missing-view error.
+        return new InternetUnavailableBinding((ConstraintLayout) rootView, (TextView) title, (TextView) description, (TextView) firstItem, (TextView) secondItem, (MaterialButton) btnPrimary, (MaterialButton) btnSecondary);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        // Returns the exception instead of throwing it, so callers write throw missingView(...).
-        // getResourceName turns the int id into its full package-qualified name, ending in
-        // id/tv_title for the first lookup, for the message.
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        // Returns the exception instead of throwing it, so callers write throw missingViews(...).
+        // getResourceName turns each int id into its full package-qualified name, ending in
+        // id/tv_title for the first lookup; several names are joined with commas.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
